A process flow task that was loaded without a checkpoint can never get one. The checkpoint setters accept values, but saving silently writes nothing, because nothing ever clears the "no checkpoint" state. There is also no way to ask whether a task has a checkpoint, or to drop one. The alias on such a task is not even read, so getAlias() returns null even when the task carries an alias.

Setting any checkpoint property should give the task a checkpoint with sensible defaults for the other values. Callers also need to be able to check for a checkpoint, add one and remove one, and the alias should survive when a checkpoint is added later.

The loading constructor looks for the first checkpoint element below the task root. If there is none, it sets doNotStore and returns at once. Every checkpoint field keeps its Java default: false for the flags, 0 for the days, and null for time, timezone, execute and runPerTarget. The constructor's own comment admits the rest: store then writes nothing, and no setter clears doNotStore. The task object hands this instance out through general(), so a caller can call setTimeCheckpoint(true) or setTime(...) on it and get no error. When the task is stored, store returns at its first check and the values are simply gone. That is the gap I want to close.

There is a second, smaller loss in the same path. The Alias attribute sits on the root element, not on the checkpoint, but it is read at the end of the constructor, after the early return. For a task without a checkpoint the alias is therefore never read, and getAlias() returns null even when the root carries one. If such a task later gains a checkpoint, store would write Alias as an empty attribute and the alias would be lost.

Simply clearing doNotStore in the setters is not enough. Once it is false, store calls time.toString(), timezone.getName() and execute.getName(), and it switches on getDeploymentDependency(). All four are null on a checkpoint-less task, so the first save would throw a NullPointerException. The default constructor already knows the right values for a fresh checkpoint: Time("00:00"), an empty UC4TimezoneName, an empty UC4ObjectName and DeploymentDependency.NA. Its comment even explains that they are there so store can call toString and getName. I move those four assignments into one private helper, applyDefaults. It fills each of the four fields only where it is still null, and the default constructor calls it. For the default constructor the result is identical to today, since all four start out null. The only difference is that runPerTarget is assigned directly instead of through setDeploymentDependency, which does the same thing.

On top of that helper sit three public methods. hasCheckpoint returns !doNotStore. addCheckpoint does nothing if a checkpoint already exists; otherwise it applies the defaults and clears doNotStore. removeCheckpoint sets doNotStore and resets every checkpoint field to the state of a task loaded without a checkpoint: flags false, days 0, and time, timezone, execute and runPerTarget null. I reset rather than keep the old values for two reasons. A later single setter call should not quietly revive settings the caller meant to drop. And the getters of a removed checkpoint should match those of one that never existed. The alias is not reset, because it belongs to the root rather than to the checkpoint.

Every checkpoint setter now calls addCheckpoint before assigning its value. That covers setRequestTaskParameters, setRequestParameterAtWFStart, setRollbackEnabled, setRunPerPatch, setDeploymentDependency, setTimeCheckpoint, setDaysAfterJobPlanActivation, setTime, setTimezone and setExecute. Because addCheckpoint fills the defaults first, a call like setTime on a checkpoint-less task leaves the other three reference fields non-null, and its own value then overwrites the default time. In setDaysAfterJobPlanActivation the call comes after the range check. An out-of-range value still throws the same IllegalArgumentException and leaves the task without a checkpoint, so a rejected call has no side effect.

setAlias deliberately does not add a checkpoint. The alias lives on the root element, and creating a whole checkpoint with default values just to carry it would write data the caller never asked for. Instead, the setAlias documentation now says that the alias is written only while the task has a checkpoint.

There are other ways to solve this, and I considered them. The loading constructor could fill the defaults even when no checkpoint exists. That would change getTime and the other getters for every checkpoint-less task and still would not write anything. store could always write a checkpoint, but that changes the stored output for every task that has none today, which the server or saved data may depend on. Offering only an explicit addCheckpoint, without touching the setters, would leave the current trap in place: setting a value silently does nothing.

Inside the loading constructor, the switch over RunPerTarget calls setDeploymentDependency, which now calls addCheckpoint. At that point a checkpoint element was found and doNotStore is still false, so addCheckpoint returns immediately. Loading a task that has a checkpoint behaves exactly as before. The same holds for the default constructor, where doNotStore is false from the start.

For the alias, I move the read of the root's Alias attribute to the top of the loading constructor, before the checkpoint lookup, and delete it from the end. The read itself is unchanged: an empty attribute leaves alias null. For tasks with a checkpoint the outcome is identical. For tasks without one, getAlias() now returns the root's alias instead of null. Callers will notice this difference, and it is the intended one.

Take a task root with Alias="ALIAS1" and no checkpoint child. Today, getAlias() returns null and hasCheckpoint does not exist. After setTimeCheckpoint(true), store writes nothing at all.

With the new lines, getAlias() returns the UC4Alias built from "ALIAS1". setTimeCheckpoint(true) adds a checkpoint, and store appends one checkpoint element with TcpOn "1", TcpADays "0", TcpATime from Time("00:00"), TcpATimeTZ and TcpExecute empty, RollbackFlag, RunPerPatch, showprompt and promptatgen all "0", and RunPerTarget "0". It also sets Alias on the root to the alias's toString. Now take a fresh instance from the default constructor followed by removeCheckpoint. store writes neither the element nor the Alias attribute, and getTime() returns null.

Some comments become false and need fixing. The doc comment of the loading constructor says no setter clears doNotStore; it now says the opposite and mentions the alias read. doNotStore gets a comment describing when it is set and cleared. The setter javadocs each gain one sentence saying that they add a checkpoint if the task has none. The existing comment in store about a null alias being written as an empty attribute stays true.

Tests should check the following. A checkpoint-less load reports no checkpoint, reads the alias, and writes nothing. Each setter on such a task adds a checkpoint, and the written attributes show the defaults. setDaysAfterJobPlanActivation(100) still throws and leaves hasCheckpoint false. removeCheckpoint suppresses all output and resets the getters. A round trip of a task that has a checkpoint produces the same attributes as before.

@@ -25,6 +25,11 @@
 	private Time time;
 	private UC4TimezoneName timezone;
 	private UC4ObjectName execute;
+	/**
+	 * True while the task has no checkpoint; store then writes nothing. It is set when the loaded
+	 * task has no checkpoint element or when the checkpoint is removed, and cleared when a
+	 * checkpoint is added, either directly or through any checkpoint setter.
+	 */
 	private boolean doNotStore;
 	private UC4Alias alias;
 	private boolean rollbackEnabled;
@@ -38,17 +43,22 @@
 	 * call toString and getName, and doNotStore stays false so the checkpoint is written.
 	 */
 	protected ProcessFlowGeneral() {
-		time = new Time("00:00");
-		timezone = new UC4TimezoneName("");
-		execute = new UC4ObjectName("");
-		setDeploymentDependency(DeploymentDependency.NA);
-	}
-
-	/**
-	 * Reads the first checkpoint element below root. Without one, doNotStore is set, the fields
-	 * keep their Java defaults and store writes nothing; no setter clears doNotStore.
+		applyDefaults();
+	}
+
+	/**
+	 * Reads the Alias attribute of root and the first checkpoint element below root. Without a
+	 * checkpoint, doNotStore is set, the checkpoint fields keep their Java defaults and store
+	 * writes nothing until a checkpoint is added by addCheckpoint or by any checkpoint setter.
 	 */
 	protected ProcessFlowGeneral(XMLDocument doc, Element root) {
+		// The alias is read from root, not from checkpoint, and also for a task without a
+		// checkpoint, so that it survives when one is added later. An empty attribute leaves
+		// alias null.
+		String aliasStr = root.getAttribute("Alias");
+		if (aliasStr.length() > 0) {
+			alias = new UC4Alias(aliasStr);
+		}
 		Element checkpoint = (Element) root.getElementsByTagName("checkpoint").item(0);
 		if (checkpoint == null) {
 			doNotStore = true;
@@ -77,11 +87,6 @@
 			setDeploymentDependency(DeploymentDependency.NA);
 			break;
 		}
-		// The alias is read from root, not from checkpoint; an empty attribute leaves alias null.
-		String aliasStr = root.getAttribute("Alias");
-		if (aliasStr.length() > 0) {
-			alias = new UC4Alias(aliasStr);
-		}
 	}
 
 	protected void store(XMLDocument doc, Element root) {
@@ -120,6 +125,69 @@
 	}
 
 	/**
+	 * Tells whether the task has a checkpoint. A task loaded without a checkpoint element, or one
+	 * whose checkpoint was removed, has none, and store writes nothing for it.
+	 *
+	 * @return true if the checkpoint is written when the task is stored, otherwise false
+	 */
+	public boolean hasCheckpoint() {
+		return !doNotStore;
+	}
+
+	/**
+	 * Adds a checkpoint to a task that has none. Time, time zone, execute name and deployment
+	 * dependency that are still null get the defaults of a new checkpoint: 00:00, an empty time
+	 * zone, an empty execute name and NA. All other values are kept. Nothing happens if the task
+	 * already has a checkpoint.
+	 */
+	public void addCheckpoint() {
+		if (!doNotStore) {
+			return;
+		}
+		applyDefaults();
+		doNotStore = false;
+	}
+
+	/**
+	 * Removes the checkpoint. Its values are reset to the state of a task loaded without a
+	 * checkpoint: flags false, days 0, and time, time zone, execute name and deployment
+	 * dependency null. store then writes neither the checkpoint nor the Alias attribute of root;
+	 * the alias itself is kept and is written again once a checkpoint is added.
+	 */
+	public void removeCheckpoint() {
+		doNotStore = true;
+		timeCheckpoint = false;
+		daysAfterJobPlanActivation = 0;
+		time = null;
+		timezone = null;
+		execute = null;
+		rollbackEnabled = false;
+		runPerPatch = false;
+		runPerTarget = null;
+		requestTaskParameters = false;
+		requestParameterAtWFStart = false;
+	}
+
+	/**
+	 * Fills time, time zone, execute name and deployment dependency with the defaults of a new
+	 * checkpoint where they are still null, so store can call toString and getName.
+	 */
+	private void applyDefaults() {
+		if (time == null) {
+			time = new Time("00:00");
+		}
+		if (timezone == null) {
+			timezone = new UC4TimezoneName("");
+		}
+		if (execute == null) {
+			execute = new UC4ObjectName("");
+		}
+		if (runPerTarget == null) {
+			runPerTarget = DeploymentDependency.NA;
+		}
+	}
+
+	/**
 	 * @return the alias
 	 */
 	public UC4Alias getAlias() {
@@ -134,11 +202,13 @@
 	}
 
 	/**
-	 * Display a prompt during the activation process for this checkpoint.
+	 * Display a prompt during the activation process for this checkpoint. Adds a checkpoint first
+	 * if the task has none.
 	 *
 	 * @param requestTaskParameters the requestTaskParameters to set
 	 */
 	public void setRequestTaskParameters(boolean requestTaskParameters) {
+		addCheckpoint();
 		this.requestTaskParameters = requestTaskParameters;
 	}
 
@@ -150,11 +220,12 @@
 	}
 
 	/**
-	 * Request parameters at the start of WorkFlow.
+	 * Request parameters at the start of WorkFlow. Adds a checkpoint first if the task has none.
 	 *
 	 * @param requestParameterAtWFStart the requestParameterAtWFStart to set
 	 */
 	public void setRequestParameterAtWFStart(boolean requestParameterAtWFStart) {
+		addCheckpoint();
 		this.requestParameterAtWFStart = requestParameterAtWFStart;
 	}
 
@@ -166,11 +237,12 @@
 	}
 
 	/**
-	 * Enables the rollback function.
+	 * Enables the rollback function. Adds a checkpoint first if the task has none.
 	 *
 	 * @param rollbackEnabled the rollbackEnabled to set
 	 */
 	public void setRollbackEnabled(boolean rollbackEnabled) {
+		addCheckpoint();
 		this.rollbackEnabled = rollbackEnabled;
 	}
 
@@ -182,11 +254,12 @@
 	}
 
 	/**
-	 * Sets the run per patch flag.
+	 * Sets the run per patch flag. Adds a checkpoint first if the task has none.
 	 *
 	 * @param runPerPatch the runPerPatch to set
 	 */
 	public void setRunPerPatch(boolean runPerPatch) {
+		addCheckpoint();
 		this.runPerPatch = runPerPatch;
 	}
 
@@ -198,16 +271,19 @@
 	}
 
 	/**
-	 * Sets the deployment dependency per target system.
+	 * Sets the deployment dependency per target system. Adds a checkpoint first if the task has
+	 * none.
 	 *
 	 * @param runPerTarget the runPerTarget to set
 	 */
 	public void setDeploymentDependency(DeploymentDependency runPerTarget) {
+		addCheckpoint();
 		this.runPerTarget = runPerTarget;
 	}
 
 	/**
-	 * Sets the alias.
+	 * Sets the alias. It is written only while the task has a checkpoint; setting it does not add
+	 * one.
 	 *
 	 * @param alias the alias to set
 	 */
@@ -223,16 +299,19 @@
 	}
 
 	/**
-	 * Sets whether the checkpoint is active or inactive.
+	 * Sets whether the checkpoint is active or inactive. Adds a checkpoint first if the task has
+	 * none.
 	 *
 	 * @param timeCheckpoint true if the time checkpoint should be used
 	 */
 	public void setTimeCheckpoint(boolean timeCheckpoint) {
+		addCheckpoint();
 		this.timeCheckpoint = timeCheckpoint;
 	}
 
 	/**
-	 * Sets the days after JobPlan activation. Permitted values: 0 - 99
+	 * Sets the days after JobPlan activation. Permitted values: 0 - 99. Adds a checkpoint first if
+	 * the task has none; a rejected value adds none.
 	 *
 	 * @param daysAfterJobplanActivation the days after the activation time
 	 */
@@ -241,6 +320,7 @@
 		if (daysAfterJobplanActivation < 0 || daysAfterJobplanActivation > 99) {
 			throw new IllegalArgumentException("Days after JobPlan activation: Permitted values: 0 - 99");
 		}
+		addCheckpoint();
 		this.daysAfterJobPlanActivation = daysAfterJobplanActivation;
 	}
 
@@ -252,11 +332,12 @@
 	}
 
 	/**
-	 * Sets the time for the checkpoint.
+	 * Sets the time for the checkpoint. Adds a checkpoint first if the task has none.
 	 *
 	 * @param executionTime time for the checkpoint
 	 */
 	public void setTime(Time executionTime) {
+		addCheckpoint();
 		this.time = executionTime;
 	}
 
@@ -268,11 +349,12 @@
 	}
 
 	/**
-	 * Sets the time zone for the checkpoint
+	 * Sets the time zone for the checkpoint. Adds a checkpoint first if the task has none.
 	 *
 	 * @param timezone time zone for the checkpoint
 	 */
 	public void setTimezone(UC4TimezoneName timezone) {
+		addCheckpoint();
 		this.timezone = timezone;
 	}
 
@@ -291,11 +373,13 @@
 	}
 
 	/**
-	 * Sets the name of the object to be executed at the checkpoint.
+	 * Sets the name of the object to be executed at the checkpoint. Adds a checkpoint first if
+	 * the task has none.
 	 *
 	 * @param execute name of the object to be executed at the checkpoint
 	 */
 	public void setExecute(UC4ObjectName execute) {
+		addCheckpoint();
 		this.execute = execute;
 	}
 
